The agreement dialog's binding has no way to change the text it shows. The title and the body always come from the layout, so a screen that wants different wording, such as a different heading or a body built at runtime, has to reach into the views itself. That bypasses the binding's dirty tracking. I want callers to be able to supply the title and the content text through the binding. The text should be applied on the next rebind, like any other bound value. Views the caller never sets must keep the layout's own text.

Today this binding holds no variables at all. The constructor casts five of the six mapped slots into the base class fields and keeps the root `RelativeLayout`. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` does nothing except reset the flags to zero, and `hasPendingBindings` reports whether the flags are nonzero. The dirty-flag machinery is fully in place, but there is nothing for it to drive. Any caller that wants different wording in the dialog has to set text on the views directly, outside the rebind cycle.

The dialog controller that hosts this binding is typed on it, both in the policy dialog and in a library test. So the binding is the natural place to hang the text. I will keep two values, `mTitleText` and `mContentText`, behind two setters. Each setter stores its value under the same lock `executeBindings` uses, marks its own dirty bit and calls `requestRebind`. `executeBindings` then applies only what changed. This is the pattern a binding with real variables follows, and the existing locking and `hasPendingBindings` keep working without change.

For the bit layout I give the title 0x1 and the content 0x2. "Everything" becomes 0x4, and that is the value `invalidateAll` writes. `executeBindings` tests the title with the mask 0x5 and the content with 0x6. A full invalidation therefore refreshes both, while a single setter refreshes only its own view. The initial -1 sets every bit, so it still reads as pending and would still refresh both views. The constructor overwrites it through `invalidateAll` anyway. The comment on `mDirtyFlags` currently says it is set to 1 by `invalidateAll`. That becomes false, so the comment must describe 0x4 and the two per-view bits.

The binding needs to reach the views. I considered using the base class fields the super constructor receives, but I only know the order in which they are passed, not what the base class calls them. Instead I keep two private final `TextView` references taken from the same slots the constructor already casts: slot 1 for the title and slot 3 for the content. This follows the slot numbering in `sViewsWithIds` and adds no dependence on the base class. The subtitle and the two buttons stay out of scope. Nothing asks for them, and adding them would bloat the bit layout for no present need.

Null needs care. After construction both values are null and the flags hold 0x4. If `executeBindings` applied null unconditionally, it would wipe the strings the layout defines for the title and content. I therefore treat null as "not requested" and skip the `setText` call. The consequence is that passing null after a real value leaves the last text in place rather than restoring the layout's string. The setter comments say exactly that: passing null keeps whatever text the view shows.

`executeBindings` copies the flags and both values into locals inside the synchronized block, resets the flags there, and calls `setText` outside the lock. This way a setter running on another thread never sees a half-applied state. A value set while a rebind is in progress simply marks its bit again and schedules another pass. `setText` itself runs wherever `executeBindings` runs, which with `requestRebind` is probably the main thread.

Take a new binding that nobody touches. Before the change, the flags go from -1 to 1 and `executeBindings` resets them to 0 without touching a view. After the change, the flags go from -1 to 0x4, and `executeBindings` finds both texts null, so the title and content keep the layout's strings. The visible result is unchanged. Now take a caller that calls `setTitleText("Privacy")`. Before the change that method does not exist. After it, the flags become 0x4 | 0x1 = 0x5 if no rebind has run yet, or 0x1 afterwards. The title mask matches either way and the title view shows "Privacy". The content mask 0x6 matches only in the first case, and there the content value is null, so the content view is left alone.

Existing callers keep working. The mapper still calls the two-argument constructor, and the dialog and test still construct the controller with the same type. No existing signature, field or result changes. `hasPendingBindings` still returns true exactly when the flags are nonzero, and now it also returns true right after a setter call.

A test should pin down four things. First, a fresh binding after `executePendingBindings` leaves both views with the layout's text. Second, setting only the title changes the title view and not the content view. Third, `hasPendingBindings` is true after a setter and false after executing. Fourth, setting null after a value keeps the previous text.

@@ -26,9 +26,22 @@
 
   public final RelativeLayout rootLayout;
 
+  /** Title view (slot 1), kept so executeBindings can apply mTitleText. */
+  private final TextView titleView;
+
+  /** Content view (slot 3), kept so executeBindings can apply mContentText. */
+  private final TextView contentView;
+
+  /** Text requested through setTitleText; null leaves the view's current text in place. */
+  private CharSequence mTitleText;
+
+  /** Text requested through setContentText; null leaves the view's current text in place. */
+  private CharSequence mContentText;
+
   /**
-   * Starts at -1 and is set to 1 by invalidateAll in the constructor; any nonzero value means work
-   * is pending.
+   * Starts at -1 and is set to 0x4 (everything) by invalidateAll in the constructor; bit 0x1 marks
+   * the title text and bit 0x2 the content text as changed. Any nonzero value means work is
+   * pending.
    */
   public long mDirtyFlags = -1L;
 
@@ -48,6 +61,8 @@
   public DialogAgreementBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (RTextView) bindings[5], (TextView) bindings[3], (RTextView) bindings[4], (TextView) bindings[1], (TextView) bindings[2]);
     this.rootLayout = (RelativeLayout) bindings[0];
+    this.titleView = (TextView) bindings[1];
+    this.contentView = (TextView) bindings[3];
     this.rootLayout.setTag(null);
     this.setRootTag(root);
     invalidateAll();
@@ -55,16 +70,27 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence titleText;
+    CharSequence contentText;
     synchronized(this) {
-        // There are no expressions to evaluate, so running the bindings only marks the binding
-        // clean.
+        dirtyFlags = mDirtyFlags;
+        titleText = mTitleText;
+        contentText = mContentText;
         mDirtyFlags = 0x0L;
+    }
+    // A null text was never requested, so the view keeps what it shows, including layout text.
+    if ((dirtyFlags & 0x5L) != 0 && titleText != null) {
+        titleView.setText(titleText);
+    }
+    if ((dirtyFlags & 0x6L) != 0 && contentText != null) {
+        contentView.setText(contentText);
     }
   }
 
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -79,4 +105,27 @@
     }
     return false;
   }
+
+  /**
+   * Replaces the dialog title on the next rebind. Passing null keeps whatever text the view shows.
+   */
+  public void setTitleText(CharSequence titleText) {
+    synchronized(this) {
+        mTitleText = titleText;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the dialog content on the next rebind. Passing null keeps whatever text the view
+   * shows.
+   */
+  public void setContentText(CharSequence contentText) {
+    synchronized(this) {
+        mContentText = contentText;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 }
